A Fragment can open the region picker under its own request key, but the city listener always waits on the Fragment's class name. A result sent under any other key therefore never reaches the callback. Two pickers on one screen, such as departure and destination, also cannot share the default key, because the callback cannot tell which of them returned. A Fragment should be able to host several region pickers, each with its own type, and receive each result in the right callback. Existing calls that rely on the default key must keep working exactly as they do today.

The two halves of this API disagree about the request key. navigateToRegionPicker takes a requestKey parameter and puts it in the navigation arguments, so a caller is free to choose the key. listenForCityResult takes only onResult and always registers on defaultRequestKey(), which is javaClass.name. As soon as a caller overrides requestKey, listenForCityResult waits on one key while the picker is told to answer on another. The comment inside navigateToRegionPicker admits this mismatch, but nothing in these functions helps the caller deal with it.

The mismatch matters most when one screen needs two regions. Suppose a Fragment offers a departure city and a destination city. If both buttons use the default key, both results arrive in the same callback, and the request key that the listener receives is discarded as an underscore. Registering listenForCityResult twice does not help either, because FragmentManager holds one listener per key and the second registration replaces the first. Distinct keys are the natural answer, and they are exactly what listenForCityResult cannot listen to.

A concrete case makes it plain. Take a Fragment whose javaClass.name is app.TripFragment and which calls navigateToRegionPicker(requestKey = "destination"). The bundle carries "destination", while listenForCityResult has registered on "app.TripFragment". Assuming the picker publishes under the key it is given, onResult never runs. FragmentManager simply keeps the result for a listener on "destination" that does not exist. The user picks a city and nothing happens, with no exception to explain why.

The smallest repair is to let listenForCityResult accept a key, and the shape of that signature needs care. Putting a defaulted requestKey before onResult would break any caller that passes a function value positionally inside the parentheses. Putting it after onResult would break the trailing lambda form, which is probably the common one. A separate overload with requestKey first and onResult last avoids both problems. The existing one-argument function stays and delegates to the overload with defaultRequestKey(), so its callers get the same registration as before.

The overload alone still leaves each Fragment to repeat the same string in two calls, and a typing slip would bring back the silent failure. I therefore also want a registration function that derives the key once, starts the listener and returns a small object that opens the picker with that key. AndroidX uses the same pattern for activity results, where registration returns a launcher, so it should feel familiar. I call the function registerCityPicker and the returned class CityPicker.

The type belongs to the registration too. A departure picker and a destination picker may need different types, and each button always wants the same one. CityPicker therefore stores the type given at registration, with the same default of 0 that navigateToRegionPicker uses. The initial region code is different, because it usually depends on what the user has chosen so far. It stays a parameter of open, with the same empty default as today.

The key itself should not be the bare picker name. Fragment result keys live in the FragmentManager, which several Fragments can share, so two screens that both name a picker "destination" would collide. I build the key from the class name, a # sign and the picker name. For the earlier example, registerCityPicker("destination") listens on "app.TripFragment#destination" and its open() sends that same string, so the result reaches the intended callback. A "departure" picker on the same Fragment uses "app.TripFragment#departure" and stays separate. The plain default key contains no suffix, so neither of them clashes with it.

The class name and the picker name are both stable, so the key comes out the same after a configuration change or after the process is recreated. That matters because the Fragment can be rebuilt while the picker is open, and the new instance must register on the key that the picker already holds. A random or counter-based key would lose that property. The caller only has to register again on every creation, which the documentation comment should say.

There is also a limit on when registration can happen. setFragmentResultListener goes through the parent FragmentManager, so it fails on a Fragment that is not yet attached, for example in a property initialiser. The existing listenForCityResult has the same limit, but an object returned from registration tempts people to assign it in a val at declaration. I state in the documentation that registerCityPicker is to be called in onCreate. CityPicker also holds a reference to its Fragment, so it should not outlive it, and I note that on the class.

A blank picker name would yield a key ending in a bare # sign, and two such pickers would overwrite each other. That is a programming mistake rather than a user condition, so require is a fair way to reject it. I do not try to detect duplicate names on one Fragment. FragmentManager would let the later registration win, and tracking names would need per-Fragment state that these extension functions do not keep. The comment says that names must be unique within a Fragment.

Decoding should not change. A bundle that ChooseCityResultBundler.fromBundle turns into null is still dropped without calling onResult, and keeping that line in the overload means that every key gets the same treatment. There is a related trap in applyChooseCityResult, whose documentation says that it writes the result to global state. With several pickers on a screen, calling it from a form picker would switch the city for the whole app. I leave its behaviour alone and say in its comment that form pickers should use the result directly.

The comments that describe the old limit have to change as well. The header says that listening happens under the class name only, and the note in navigateToRegionPicker says that a custom key is not watched. Both would mislead after this change. The requestKey parameter description should also say that a custom key needs a listener on the same key. Outside this code, the picker screen probably publishes its result under the requestKey argument, since the parameter has no other evident purpose, but that still has to be checked.

A test should pin down the routing with a Fragment that registers two pickers. Publishing an encodable result under the "departure" key must call only the departure callback, and the same must hold for "destination". A second case should confirm that listenForCityResult(onResult) still answers to javaClass.name. A third should publish an undecodable bundle on a named key and expect no callback. With a test NavController, open() should produce arguments that hold the registered type, the suffixed key and the initial code passed in. A blank name should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Links a Fragment to the region picker screen and applies the city it returns.
  * navigateToRegionPicker opens the picker with a type, a request key and an initial region code.
- * listenForCityResult listens under the Fragment's class name and drops any bundle that
- * ChooseCityResultBundler cannot decode. applyChooseCityResult then updates RegionViewModel, sets
+ * listenForCityResult listens under the Fragment's class name, or under a key the caller gives, and
+ * drops any bundle that ChooseCityResultBundler cannot decode. registerCityPicker ties opening and
+ * listening together for a named picker, so one Fragment can host several of them.
+ * applyChooseCityResult is for the city the whole app uses: it updates RegionViewModel, sets
  * the chosen-city flags, sends an analytics message, stores location prefs for one source, and
  * reports the location in a coroutine.
  */
@@ -27,10 +29,23 @@
 fun Fragment.defaultRequestKey(): String = javaClass.name
 
 /**
+ * 具名选择入口的回传 key：Fragment 类名 + 入口名称
+ *
+ * 多个 Fragment 可能共用同一个 FragmentManager，带上类名可避免不同页面的同名入口互相覆盖。
+ *
+ * @param pickerName 入口名称，不能为空白，同一 Fragment 内须唯一
+ */
+fun Fragment.cityPickerRequestKey(pickerName: String): String {
+    require(pickerName.isNotBlank()) { "pickerName must not be blank" }
+    return "${defaultRequestKey()}#$pickerName"
+}
+
+/**
  * 打开地区选择页面
  *
  * @param type 选择类型
- * @param requestKey 回传 key，默认使用 Fragment 类名
+ * @param requestKey 回传 key，默认使用 Fragment 类名；
+ * 自定义时须用同一个 key 调用 [listenForCityResult]
  * @param initialRegionCode 初始地区编码
  */
 fun Fragment.navigateToRegionPicker(
@@ -38,8 +53,8 @@
     requestKey: String = defaultRequestKey(),
     initialRegionCode: String = ""
 ) {
-    // listenForCityResult always listens on defaultRequestKey(), so it does not watch the key
-    // passed here when a caller overrides requestKey.
+    // Only a listener on this same key gets the result. listenForCityResult(onResult) covers the
+    // default key; a custom key needs the overload that takes requestKey, or registerCityPicker.
     findNavController().navigate(
         R.id.action_regionPickerFragment,
         bundleOf(
@@ -51,19 +66,48 @@
 }
 
 /**
- * 注册地区选择结果监听
+ * 注册地区选择结果监听，使用默认 requestKey（Fragment 类名）
  */
 fun Fragment.listenForCityResult(onResult: (ChooseCityResult) -> Unit) {
-    // 使用默认 requestKey（Fragment 类名）作为 fragment result key
-    setFragmentResultListener(defaultRequestKey()) { _, bundle ->
+    listenForCityResult(defaultRequestKey(), onResult)
+}
+
+/**
+ * 按指定 requestKey 注册地区选择结果监听
+ *
+ * @param requestKey 回传 key，须与 [navigateToRegionPicker] 传入的一致
+ * @param onResult 结果回调，无法解析的结果会被丢弃
+ */
+fun Fragment.listenForCityResult(requestKey: String, onResult: (ChooseCityResult) -> Unit) {
+    setFragmentResultListener(requestKey) { _, bundle ->
         onResult(ChooseCityResultBundler.fromBundle(bundle) ?: return@setFragmentResultListener)
     }
+}
+
+/**
+ * 注册一个具名的地区选择入口，同一 Fragment 可注册多个，结果各自回调
+ *
+ * 须在 Fragment 已 attach 后调用，且每次重建都要重新注册，建议放在 onCreate 中。
+ *
+ * @param pickerName 入口名称，同一 Fragment 内须唯一
+ * @param type 选择类型
+ * @param onResult 该入口的结果回调
+ */
+fun Fragment.registerCityPicker(
+    pickerName: String,
+    type: Int = 0,
+    onResult: (ChooseCityResult) -> Unit
+): CityPicker {
+    val requestKey = cityPickerRequestKey(pickerName)
+    listenForCityResult(requestKey, onResult)
+    return CityPicker(this, requestKey, type)
 }
 
 /**
  * 应用城市结果
  *
  * 将城市选择结果写入全局状态并刷新各 ViewModel。
+ * 仅用于切换 App 当前城市；表单等只需取值的入口应在回调中直接使用结果，不要调用此方法。
  */
 fun Fragment.applyChooseCityResult(result: ChooseCityResult) {
     // Only locationSource 2 writes the location prefs below. Every source still updates the view
@@ -121,3 +165,27 @@
         address = result.address
     )
 }
+
+/**
+ * 具名的地区选择入口，由 [registerCityPicker] 创建
+ *
+ * 打开页面时使用与监听相同的 key。持有 Fragment 引用，存活时间不应超过该 Fragment。
+ */
+class CityPicker internal constructor(
+    private val fragment: Fragment,
+    private val requestKey: String,
+    private val type: Int
+) {
+    /**
+     * 打开地区选择页面
+     *
+     * @param initialRegionCode 初始地区编码
+     */
+    fun open(initialRegionCode: String = "") {
+        fragment.navigateToRegionPicker(
+            type = type,
+            requestKey = requestKey,
+            initialRegionCode = initialRegionCode
+        )
+    }
+}
